The polyline wrapper exposes vertices, bulges and a closed flag, but no way to measure along the line. Anyone staking by distance must turn bulges into arcs and handle the closing segment alone, and summing straight chords is wrong on curves. The wrapper should give the length of each segment and of the whole line, and the position at a given distance from the start. Follow arcs, include the closing segment, measure in plan and interpolate heights evenly. A distance off the line should be reported as such, and an empty line has length zero. Existing results stay unchanged.

The wrapper's purpose is to let stakeout code walk a CAD line vertex by vertex. It keeps two parallel lists, points and bulges, plus a closed flag, and its getters answer questions about single vertices. What it never answers is a question about the line between the vertices: how long a segment is, how long the line is, or where a given distance from the start falls. Those are the basic questions of staking at intervals.

The information is all present, but the caller has to know how to combine it. The bulge of a segment belongs to the vertex it starts from, the closing segment exists only when the flag is set, and that closing segment takes its bulge from the last vertex. The road stake manager already walks vertices, picks bulges by index and falls back to getStartPoint on a closed line, so at least one caller deals with these rules itself. Each further caller that needs a distance would have to repeat them.

A concrete case shows the cost. Take an open line through (0, 0), (10, 0) and (10, 10) with bulges 0, 1 and 0. Today the most a caller can get is the three points and three numbers, and the obvious sum of chords gives 20. The second segment is really a semicircle of radius 5, about 15.708 long, so the line is about 25.708. Anything placed by chord distance beyond the second vertex is wrong both in position and in count.

For the length of an arc I work from the chord and the bulge directly. The arc turns through four times the arctangent of the bulge, and its radius is the chord times one plus the bulge squared, over four times the bulge. Multiplied together, the fours cancel and I get chord * (1 + b²) * atan(b) / b. With a chord of 10 and a bulge of 1 that is 10 * 2 * 0.7854, which is 15.708. Only a bulge of exactly zero needs a separate branch, since the formula divides by it. I use the absolute value because the direction of the turn does not affect the length.

For the position on an arc, the textbook route is to find the centre and rotate around it. I avoid that because a nearly straight segment has a centre very far away, and subtracting large coordinates loses precision, which matters more when survey coordinates are large already. Instead I go from the start vertex along a partial chord. If h is half the total turn, the partial chord at fraction t has length chord * sin(h * t) / sin(h) and is rotated from the full chord by h * (t - 1). No centre appears, and as h gets small the ratio approaches t, so gentle arcs blend into straight segments without a tolerance constant.

Checking this on the example, station 17.854 lies halfway along the semicircle, because 10 is used up by the first segment and 7.854 is half of 15.708. Here h is a quarter turn, the scale is about 0.7071 and the rotation is minus 45 degrees. Applied to the chord (0, 10) this gives an offset of (5, 5) from (10, 0), so the result is (15, 5). That is the outermost point of a counterclockwise semicircle from (10, 0) to (10, 10), which matches the sign convention that a positive bulge turns left. I write that convention into the getBulgeAt comment, since the new code depends on it.

I have to choose between slope distance and plan distance. I take plan, because distances set out on the ground for stakeout are normally horizontal, and because a bulge describes an arc in the horizontal plane for ordinary flat drawings. Height is then interpolated by the same fraction. A 3D polyline segment from (0, 0, 0) to (3, 4, 12) therefore has length 5, not 13, and station 2.5 on it gives (1.5, 2, 6). This is a decision a caller must know about, so it goes in the method comments and beside the 3D branch, where segments are stored with bulge 0. A curved entity drawn in a tilted plane is a limit of this: the wrapper keeps no plane normal, so its arc is treated as a plan arc.

The number of segments needs its own answer, as it is where off-by-one mistakes start. An open line has one fewer segment than vertices and a closed one has as many. Fewer than two vertices means no segments at all, closed or not. Two vertices on a closed line do make two segments, which is right: two bulges of 1 between the same pair of points are a full circle. Closing the example line adds a straight run of 14.142 back to the origin, for a total near 39.850.

Asking for the length of a segment that does not exist should not quietly wrap round to the first vertex. The end vertex of a segment is found with a modulo, so on an open line the last vertex would otherwise appear to start a segment back to the start. I check the index against the segment count and throw an IndexOutOfBoundsException, the same family of failure that a bad index into the lists already gives.

A station outside the line is different, because it is an ordinary outcome while stepping along at a fixed interval. There I return false and leave the target point untouched, rather than clamping, since clamping would place a stake at the end that nobody asked for. A negative station, one past the end, and NaN all end that way; NaN fails every comparison and falls through the loop. An empty line has length zero and no valid station, while getStartPoint still throws on it, so the comment about zero vertices has to say both.

The end of the line needs care with rounding. If I subtracted each segment from a remaining distance, a station equal to the total length could end up a hair longer than the last segment and be refused. I add the lengths up in the same order that getLength uses, so the running end at the last segment is exactly the same double and the comparison accepts it. Repeated vertices, and vertical segments that have no plan length, would give zero divided by zero at the start of the line, so in that case I take fraction 0, which is the start vertex of that segment.

I considered computing the cumulative distances once while the vertices are copied in. It would make repeated queries cheaper, but getPointAt hands out the stored point objects, and a caller that changes one would leave stored distances disagreeing with the points. Calculating on demand keeps one source of truth. The cost is a walk over the segments for each query, which is probably fine for drawn lines; if a caller steps through very long ones, that can be revisited.

The rest of the class should behave as it does. The constructor branches touched here change only in their comments, and the existing getters keep their signatures and values. getStartPoint now writes its three coordinates through the small helper that the station lookup also needs, and the outcome is the same first vertex copied into the caller's point. All coordinates are computed before anything is written, so passing in a point that is itself a stored vertex does not corrupt the calculation halfway.

Tests should pin the example above: the segment lengths 10 and 15.708, the total, and (15, 5) at station 17.854, with a bulge of -1 giving (5, 5) as the mirror. They should also cover the same line closed, a station exactly equal to getLength, stations just outside both ends leaving the point unchanged, the sloped 3D segment, a repeated first vertex at station 0, an empty polyline, and the exception for the last vertex of an open line. A very small bulge compared with a bulge of zero would confirm that the arc formulas settle smoothly into the straight case.

@@ -3,7 +3,8 @@
  * constructor switches on the declared type, casts the entity when it is not already that class,
  * and copies each vertex with its bulge into two lists that share one index. It also records the
  * closed flag. Every getter reads from these copies, so later changes to the entity do not show
- * here.
+ * here. Lengths and stations (distances from the start, along the line) are worked out from the
+ * same copies: they are measured in plan and follow the arcs.
  */
 package com.garnovex.daldelin.oda.utils;
 
@@ -24,7 +25,8 @@
 /**
  * One view of the CAD line kinds (line, lightweight polyline, 2D and 3D polyline, and a face read
  * as a closed polyline): the vertices, the bulge of each segment and the closed flag, read from
- * the entity when the wrapper is made.
+ * the entity when the wrapper is made. It also measures along the line: the length of a segment
+ * or of the whole line, and the point at a station.
  */
 public class CadPolyLine {
 
@@ -37,7 +39,8 @@
 
     private final PolyLineType type;
     /**
-     * Same length and order as bulges: index i of both lists describes vertex i.
+     * Same length and order as bulges: index i of both lists describes vertex i. Segment i starts
+     * at vertex i; the last vertex starts a segment only when the line is closed.
      */
     private final List<GePoint3d> points = new ArrayList<>();
     private final List<Double> bulges = new ArrayList<>();
@@ -73,7 +76,8 @@
                     break;
                 }
                 DbPolylineEntity polyline = entity instanceof DbPolylineEntity ? (DbPolylineEntity) entity : DbPolylineEntity.cast(entity);
-                // Zero vertices leave both lists empty; getStartPoint then throws.
+                // Zero vertices leave both lists empty; getStartPoint then throws, the length is 0
+                // and no station lies on the line.
                 long count = polyline.numVerts();
                 for (long i = 0; i < count; i++) {
                     add(polyline.getPointAt(i), polyline.getBulgeAt(i));
@@ -98,7 +102,8 @@
                 Db3dPolylineEntity polyline = entity instanceof Db3dPolylineEntity ? (Db3dPolylineEntity) entity : Db3dPolylineEntity.cast(entity);
                 int count = polyline.vertexNumber();
                 for (int i = 0; i < count; i++) {
-                    // 3D polyline segments are always stored as straight, with bulge 0.
+                    // 3D polyline segments are always stored as straight, with bulge 0. Their
+                    // slope does not count in the lengths, which are taken in plan.
                     add(polyline.vertexAt(i).position(), 0);
                 }
                 closed = polyline.isClosed();
@@ -114,6 +119,21 @@
         bulges.add(bulge);
     }
 
+    /** The vertex where the segment ends; the closing segment ends at the first vertex. */
+    private GePoint3d getSegmentEnd(long index) {
+        // Without this check the last vertex of an open line would wrap round to the start.
+        if (index < 0 || index >= getNumSegments()) {
+            throw new IndexOutOfBoundsException("No segment at index " + index);
+        }
+        return points.get((int) ((index + 1) % points.size()));
+    }
+
+    private static void setPoint(GePoint3d point, double x, double y, double z) {
+        point.setX(x);
+        point.setY(y);
+        point.setZ(z);
+    }
+
     public PolyLineType getType() {
         return type;
     }
@@ -124,6 +144,14 @@
 
     public long getNumVerts() {
         return points.size();
+    }
+
+    /** One less than the vertices, or as many when the line is closed; 0 below two vertices. */
+    public long getNumSegments() {
+        if (points.size() < 2) {
+            return 0;
+        }
+        return closed ? points.size() : points.size() - 1;
     }
 
     public GePoint3d getPointAt(long index) {
@@ -131,11 +159,15 @@
         return points.get((int) index);
     }
 
-    /** The bulge of the segment that starts at the vertex (0 for a straight one). */
+    /**
+     * The bulge of the segment that starts at the vertex (0 for a straight one): the tangent of a
+     * quarter of the arc's angle, positive when the arc turns left from its start to its end.
+     */
     public double getBulgeAt(long index) {
         return bulges.get((int) index);
     }
 
+    /** When true, one more segment runs from the last vertex to the first, with the last bulge. */
     public boolean isClosed() {
         return closed;
     }
@@ -143,8 +175,70 @@
     /** Copies the first vertex into point. */
     public void getStartPoint(GePoint3d point) {
         GePoint3d start = points.get(0);
-        point.setX(start.getX());
-        point.setY(start.getY());
-        point.setZ(start.getZ());
+        setPoint(point, start.getX(), start.getY(), start.getZ());
+    }
+
+    /** The plan length of the segment that starts at the vertex, along the arc if it has one. */
+    public double getSegmentLengthAt(long index) {
+        GePoint3d from = getPointAt(index);
+        GePoint3d to = getSegmentEnd(index);
+        double chord = Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+        double bulge = Math.abs(getBulgeAt(index));
+        if (bulge == 0) {
+            return chord;
+        }
+        // Angle 4 * atan(bulge) times radius chord * (1 + bulge^2) / (4 * bulge).
+        return chord * (1 + bulge * bulge) * Math.atan(bulge) / bulge;
+    }
+
+    /** The plan length of the whole line, with the closing segment when it is closed. */
+    public double getLength() {
+        double length = 0;
+        for (long i = 0; i < getNumSegments(); i++) {
+            length += getSegmentLengthAt(i);
+        }
+        return length;
+    }
+
+    /**
+     * Copies the position at a station, the plan distance from the first vertex along the line,
+     * into point. The height runs evenly between the two vertices of the segment. Returns false
+     * and leaves point as it is when the station is not on the line.
+     */
+    public boolean getPointAtStation(double station, GePoint3d point) {
+        if (station < 0) {
+            return false;
+        }
+        // Summed in the same order as getLength, so that the full length is still on the line.
+        double start = 0;
+        for (long i = 0; i < getNumSegments(); i++) {
+            double length = getSegmentLengthAt(i);
+            double end = start + length;
+            if (station <= end) {
+                // A segment without plan length has only its start vertex to give.
+                locateOnSegment(i, length > 0 ? (station - start) / length : 0, point);
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    private void locateOnSegment(long index, double fraction, GePoint3d point) {
+        GePoint3d from = getPointAt(index);
+        GePoint3d to = getSegmentEnd(index);
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        // The point is reached by a part of the chord, scaled and turned. This needs no arc
+        // centre, which would be very far away for a nearly straight segment.
+        double halfAngle = 2 * Math.atan(getBulgeAt(index));
+        double scale = halfAngle == 0 ? fraction : Math.sin(halfAngle * fraction) / Math.sin(halfAngle);
+        double turn = halfAngle * (fraction - 1);
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        setPoint(point,
+                from.getX() + scale * (dx * cos - dy * sin),
+                from.getY() + scale * (dx * sin + dy * cos),
+                from.getZ() + fraction * (to.getZ() - from.getZ()));
     }
 }
